Group offers only half of the animation-track API. Tracks can be added but never removed, and nothing reports how many are attached. The same track can be added twice, so it then appears twice in the references and the track index. The user object can be read but not set. Also, findById walks the reference graph with no memory of where it has been. A group shared by several parents is searched again each time, and a reference cycle recurses until the stack overflows. Group should manage tracks fully and search each group once.

Today the only way to attach animation to a Group is addAnimationTrack. It rejects null and then calls insertAnimationTrack with p_force set to false. The base insertAnimationTrack throws IllegalArgumentException unless forced, and subclasses such as Transformable and VertexBuffer override it to accept their own properties. Once a track is in the animationTracks Vector, nothing takes it out. There is also no way to ask how many tracks there are, except by calling getReferences(null). That counts references, not tracks, and subclasses like Mesh and Background override it to add their own children.

That gap matters in practice. Track-building code, such as the taxi renderer, has to rebuild the whole object graph to stop an animation. Loop code that wants to walk tracks through getAnimationTrack can only find the end by catching IndexOutOfBoundsException. getAnimationTrack already states its range as 0 to size minus 1, so exposing that size as a count is the obvious companion.

Duplicates are a second problem. addAnimationTrack does not check whether the track is already in the Vector. Suppose T is added to group G twice, via a property the subclass accepts. animationTracks then holds [T, T], getReferences(null) returns 2, and getAnimationTrack(1) returns T again. Anything that animates by iterating the tracks would apply T twice per frame. I want the second add to fail with IllegalArgumentException. That exception type already describes a bad track in insertAnimationTrack, so callers that guard against it need nothing new. The check has to sit in addAnimationTrack, not in insertAnimationTrack. addAnimationTrack is final, so the check covers every subclass. insertAnimationTrack is overridden, so a check there could be bypassed. The duplicate check runs after the null check, so a null track still gives the same NullPointerException and message as before.

For comparing tracks I use identity, through a small private helper that loops over the Vector with ==. Vector.indexOf would call equals. I cannot be sure no subclass of Group overrides equals, and two distinct but equal tracks are legitimately different attachments. The same helper serves removal. removeAnimationTrack finds the index and calls removeElementAt. If the track is null or not attached, it does nothing. A remove that silently ignores absent tracks is the usual contract for this kind of scene API. It also means code that tears down animation does not need to track what it added.

The user object is the smaller gap. copyInto copies userObject and getUserObject returns it, but no setter exists, so the field can only ever be null on objects built outside the package. A setUserObject next to setUserID rounds this out. It stores the reference as given, null included, and getUserObject returns that same reference.

The findById problem is in its recursion. It checks its own userID. Otherwise it sizes an array from getReferences(null), fills it, and calls findById on each reference in order. It never records which groups it has already entered.

Two shapes of graph hurt. A shared subgraph is searched again from every parent that references it. A loader that shares appearances or keyframe sequences across many meshes makes the search cost grow with the number of paths, not the number of nodes. Worse, if any subclass's getReferences leads back to an ancestor, the recursion never ends and the search dies with a StackOverflowError. The Javadoc itself calls this both a reference tree and a reference graph, so cycles and sharing are real possibilities.

I keep findById public, final, and with the same signature, so every caller compiles unchanged. It becomes a thin entry point that creates an IdentityHashMap and hands it to a private overload taking the visited map. That overload returns null at once for a group already in the map. Otherwise it records the group and then runs the existing body. The one change in that body is that the recursive call passes the map along. Because the method is private and always called through a Group-typed reference, it works on instances of any subclass. IdentityHashMap is the right structure here for the same reason as above: equality of groups must mean identity. It is in java.util, so the only new import sits beside the existing Vector import.

I considered a plain Vector of visited groups with an identity loop. That avoids the import, but it makes every visit linear in the number of groups seen, which undoes part of the point. I also considered catching StackOverflowError, which hides the cycle rather than handling it. A depth limit would reject legitimately deep graphs.

Skipping visited groups does not change which group is found in an acyclic graph. The search is depth-first, and it returns as soon as any subtree yields a match. So if a group has been entered before and the search is still running, that earlier visit searched its whole subgraph and found nothing. Searching it again could only find nothing again.

Example: G has userID 0, and its references are meshes M1 and M2, both referencing appearance A with userID 7. G.findById(7) gives A today and still gives A, reached through M1 as before. Search the same graph for 9, which nobody carries. Today A is searched twice; with the map it is searched once, and the answer is null either way. With a cycle, say X references Y and Y references X, X.findById(9) currently recurses X, Y, X, Y until the stack overflows. With the map, the second entry into X returns null and the call ends with null. The order-dependent comments in findById, about the depth-first order and the counting pass, stay true, since the visit order is unchanged.

A few things stay as they are. duplicate and copyInto already give the copy its own Vector of the same tracks, so removing a track from a copy leaves the original alone, as the copyInto comment promises. The loader calls addAnimationTrack once per track it reads, so the new duplicate check should not fire there, but that is worth confirming against files that list a track twice. The field comment on animationTracks should also say that each track is held at most once and can be removed, and the findById Javadoc should say that each group is searched only once.

Tests should pin down several behaviours. Adding the same track twice throws IllegalArgumentException and leaves the count at 1. Adding a null track still throws NullPointerException. removeAnimationTrack on an attached track drops the count and shifts later indexes down by one, and on an absent track or null it changes nothing. getAnimationTrackCount matches the highest valid index plus one. setUserObject followed by getUserObject returns the same instance, and it survives duplicate. findById returns the same node as before on a shared DAG. Finally, a Group subclass whose getReferences returns its own parent makes findById return null for a missing ID instead of overflowing the stack.

@@ -1,5 +1,6 @@
 package graphics3d;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class Group extends Object3D
@@ -8,7 +9,8 @@
 	Object userObject = null;
 	/**
 	 * Holds animation tracks (see getAnimationTrack), and getReferences also returns them as child
-	 * groups.
+	 * groups. Each track is held at most once: addAnimationTrack rejects a second add of the same
+	 * track, and removeAnimationTrack takes a track out again.
 	 */
 	Vector animationTracks = new Vector();
 	
@@ -62,6 +64,9 @@
     {
         if(trk==null)
             throw new NullPointerException("Animation track is Null.");
+        // The same track attached twice would be animated twice and listed twice in references.
+        if(indexOfAnimationTrack(trk) >= 0)
+            throw new IllegalArgumentException("AnimationTrack is already added to this group.");
         this.insertAnimationTrack(trk, false);
     }
 
@@ -79,6 +84,41 @@
         {
             animationTracks.add(p_trk);
         }
+    }
+
+    
+    /**
+     * Removes an animation track from this group.
+     * <p>
+     * A track that is not attached to this group, or null, is ignored. Tracks after the
+     * removed one move down by one index.
+     * </p>
+     * @param trk the track to remove
+     */
+    public final void removeAnimationTrack(AnimationTrack trk)
+    {
+        int index = indexOfAnimationTrack(trk);
+        if(index >= 0)
+        {
+            animationTracks.removeElementAt(index);
+        }
+    }
+
+    
+    /**
+     * Returns the position of the given track in the track list, or -1 if it is not attached.
+     * Tracks are compared by identity, so two distinct but equal tracks are different entries.
+     */
+    private int indexOfAnimationTrack(AnimationTrack trk)
+    {
+        if(trk == null)
+            return -1;
+        for(int i=0; i < animationTracks.size(); i++)
+        {
+            if(animationTracks.elementAt(i) == trk)
+                return i;
+        }
+        return -1;
     }
 
     
@@ -103,11 +143,33 @@
      * reference graph of this node and returning the first node that matches 
      * the given user ID, or null if none does.
      * </p>
+     * <p>
+     * Each group is searched at most once, so a group shared by several parents is not
+     * searched again, and a reference cycle cannot make the search recurse forever.
+     * </p>
      * @param id
      * @return 
      */
 	public final Group findById(int id)
     {
+        return findById(id, new IdentityHashMap());
+    }
+
+    
+    /**
+     * Does the search for findById(int), skipping every group already recorded in visited.
+     * @param id the user ID to find
+     * @param visited the groups entered so far in this search, keyed by identity
+     * @return the first matching group, or null
+     */
+    private Group findById(int id, IdentityHashMap visited)
+    {
+        // A group met again was either fully searched without a match or is an ancestor on the
+        // current path; searching it again can never give a new result.
+        if(visited.containsKey(this))
+            return null;
+        visited.put(this, this);
+
         Group result = null;
         // Depth-first search: this group is checked first, then each reference in order, and the
         // first match wins.
@@ -126,7 +188,7 @@
         
             for(int i=0; i<group_count; i++)
             {
-                result = group_array[i].findById(id);
+                result = group_array[i].findById(id, visited);
                 if(result != null)
                     return result;
             }
@@ -148,6 +210,12 @@
         return result;
     }
     
+	/** Returns the number of animation tracks attached to this Group; valid getAnimationTrack indexes run below it. */
+	public final int getAnimationTrackCount()
+    {
+        return animationTracks.size();
+    }
+    
 	/** Returns userID for this Group. */
 	public final int getUserID()
 	{
@@ -168,5 +236,14 @@
 	{
 		return userObject;
 	}
+	
+	/**
+	 * Sets userObject for this Group, which duplicate() copies by reference.
+	 * @param userObject the new user object, or null to clear it
+	 */
+	public final void setUserObject(Object userObject)
+	{
+		this.userObject = userObject;
+	}
 
 }
